Stations can only be stored by rewriting the whole list. A screen that wants to add or drop one station has to read the entire array, change it itself and save it back. Each caller also decides on its own whether a station is already in the list, so duplicates can creep in and removals can miss. I want the stored station list to support adding one station, removing one station and asking whether a station is already stored. A station should be identified the same way everywhere. The existing whole-list save and read must keep working exactly as they do now.

Today the class has two operations on the "mylist" key. SaveList encodes the whole list with Gson and commits it, overwriting whatever was there. getList decodes the array, copies it into an ArrayList, and returns null when the key was never written. HomeActivity saves the full station list this way. The player, the notification service and the tests only ever read it back. Nothing in between works on a single entry.

That gap matters as soon as one station changes. A screen that wants to favourite or un-favourite the station on show has to call getList, cope with the null case, search the list itself, mutate it and call SaveList. Each caller would invent its own idea of "the same station". Some might compare object identity, which never matches after a Gson round trip because every read builds new instances. Others might compare names, and two entries can share a name. The storage class is the one place that knows the list is a flat JSON array, so the per-station rules belong here.

I plan to add three public methods next to the existing pair: addStation, removeStation and containsStation. Each reads through getList, and addStation and removeStation write through a shared private writer. The writer holds the five lines that SaveList runs today after its log call: build Gson, encode, open an editor, put the string under FAVORITES, commit. SaveList keeps its odd "SAVED REmoved" debug line and then calls the writer, so its behaviour and its name stay the same for HomeActivity. The new methods do not log that misleading message on every single-station change. commit still finishes before any method returns, so a read straight after an add sees the new entry.

For identity I match on the streaming URL. getStreaming_url is already what the tests check on stored entries, and a stream address is the thing that really tells two stations apart. I compare the URL strings with a null-aware equals rather than calling equals on Model_Stations. That class probably does not override equals, and matching on one field keeps the rule obvious. One private static helper returns the index of the first stored entry whose URL matches, or -1. It skips null elements, because SaveList accepts any list and Gson writes null entries as JSON null, which read back as null.

addStation treats a missing key like an empty list. It starts a new ArrayList, appends the station and writes it. If an entry with the same URL already exists, it returns false and writes nothing, so repeated taps cannot create duplicates. Appending keeps the order callers already rely on: the tests read entries back by position, for example index 3 and index 0.

removeStation returns false without writing when the key was never saved or no entry matches. Otherwise it removes every matching entry, not just the first. A list written earlier through SaveList may already hold the same URL twice, and leaving a copy behind would make containsStation still answer true right after a removal. The remaining entries keep their relative order because ArrayList.remove(int) shifts them down. containsStation is a read-only check that returns false when nothing was ever stored.

Here is an example. Say the stored array holds A with url1 and B with url2. Today, favouriting a station C whose URL is also url1 means the caller must notice the clash by itself. A naive read, append and save leaves three entries, two of them the same stream. With the new lines, addStation(C) finds index 0, returns false, and the stored JSON is left as it was. removeStation with a station whose URL is url2 finds index 1 and deletes it, then finds nothing more. It commits an array holding only A and returns true. A later getList returns a one-element ArrayList.

Some edges remain. A station argument that is itself null is a caller error and will fail when its URL is read. getList still throws if the stored string is the literal JSON null, because Arrays.asList gets a null array. The new methods read through getList, so they share that limit. I am not changing the stored format: it is still one Gson-encoded array under the same key, so data saved by older builds reads back unchanged. The file header comment needs to mention single-station operations and the URL identity rule so it stays accurate.

Tests should pin down several behaviours. Adding to an empty store creates a one-element list. Adding a second station with a known URL returns false and leaves the size alone. Removing a station deletes every entry with its URL and keeps the others in order. Removing something absent returns false. containsStation changes after add and remove. Existing tests that read by index after a SaveList must still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of stations as one JSON array under the "mylist" key of the default shared
- * preferences, using Gson to write and read it. A single shared instance is kept, with the same
- * rebuild rule as the other preference wrappers.
+ * preferences, using Gson to write and read it. Besides saving and reading the whole array, single
+ * stations can be added, removed or looked up; a station is identified by its streaming URL. A
+ * single shared instance is kept, with the same rebuild rule as the other preference wrappers.
  */
 package com.calteto.sportradiolive.Utility;
 
@@ -46,12 +47,33 @@
      * write before returning.
      */
     public void SaveList(Context context, List<Model_Stations> favorites) {
+        Log.d("LOGG", "SAVED REmoved");
+        writeList(favorites);
+    }
+
+    private void writeList(List<Model_Stations> favorites) {
         Gson gson = new Gson();
-        Log.d("LOGG", "SAVED REmoved");
         String jsonFavorites = gson.toJson(favorites);
         editor = mPreferences.edit();
         editor.putString(FAVORITES, jsonFavorites);
         editor.commit();
+    }
+
+    /**
+     * Appends station to the end of the stored array and commits it, starting a new array when
+     * none was saved yet. Returns false and writes nothing when a station with the same streaming
+     * URL is already stored.
+     */
+    public boolean addStation(Context context, Model_Stations station) {
+        ArrayList<Model_Stations> stations = getList(context);
+        if (stations == null) {
+            stations = new ArrayList<>();
+        } else if (indexOf(stations, station) >= 0) {
+            return false;
+        }
+        stations.add(station);
+        writeList(stations);
+        return true;
     }
 
     /**
@@ -73,4 +95,45 @@
             return null;
     }
 
+    /**
+     * Removes every stored station with the same streaming URL as station and commits the rest in
+     * their order. Returns false and writes nothing when no such station is stored.
+     */
+    public boolean removeStation(Context context, Model_Stations station) {
+        ArrayList<Model_Stations> stations = getList(context);
+        if (stations == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(stations, station)) >= 0) {
+            stations.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            writeList(stations);
+        }
+        return removed;
+    }
+
+    public boolean containsStation(Context context, Model_Stations station) {
+        ArrayList<Model_Stations> stations = getList(context);
+        return stations != null && indexOf(stations, station) >= 0;
+    }
+
+    private static int indexOf(List<Model_Stations> stations, Model_Stations station) {
+        String url = station.getStreaming_url();
+        for (int i = 0; i < stations.size(); i++) {
+            Model_Stations stored = stations.get(i);
+            if (stored == null) {
+                continue;
+            }
+            String other = stored.getStreaming_url();
+            if (url == null ? other == null : url.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
